When the VIP daily check-in dialog closes, the screen that opened it cannot tell what happened. A completed check-in and a tap on the close icon look the same from outside, so the screen cannot refresh its check-in state or hold back a repeat offer. Let the activity showing the dialog opt in to being told which of the two occurred, with the check-in data on success. Closing while a check-in request is still unanswered should count as neither. The choice should survive the dialog being recreated, and activities that do not opt in should notice no difference.

The dialog has two endings and keeps both to itself. After a response with data, it opens CoinNotifyDialog if the activity is a BaseActivity and then calls dismiss(). On a tap of ivDismiss it only calls dismiss(). In neither case does anything reach the screen underneath that says which ending it was. The balance is stored and published on success, but a balance change does not say that it came from this offer, and a refusal leaves no trace at all.

The main screen opens this dialog with the plain constructor and showDialogSafe, and that has to keep working exactly as it does. So whatever I add must be optional and must need nothing at construction time. An activity that ignores the new ability should go through the same calls in the same order as today.

The obvious shape would be a setter that takes a listener. I don't want that here, because the framework can rebuild a dialog fragment through its no-argument constructor, and a listener handed to the first instance would be gone from the second. The file already suggests something better: it asks getActivity() for its host and tests the type with instanceof BaseActivity. I can do the same with a small nested interface that the activity implements. The link is then looked up when it is needed, and a rebuilt dialog finds the rebuilt activity without extra work.

The interface needs two methods, one for each ending. The success method passes the CheckInBean itself instead of a single number. The bean carries the signInCoin amount that goes to CoinNotifyDialog, and passing it whole saves the dialog from guessing which part a screen cares about. The other method takes no arguments, since there is nothing to add to the fact that the user closed the offer.

The awkward case is the close icon during a request. If the user taps btnCheckIn and then closes before the answer comes, calling that a refusal would be wrong, as the server may well accept the check-in a moment later. The loading indicator probably makes this hard to do, but I would still rather not depend on that. A boolean that becomes true as checkIn() starts and false in onFinish() is enough to tell the two situations apart. While it is true, closing reports nothing, because the result is not known yet.

Take an activity that opts in, and suppose the response has signInCoin equal to 20. Under the present lines CoinNotifyDialog is given 20, the dialog dismisses, and the activity hears nothing further. Under the new lines those two steps happen just the same, and then onVipCheckedIn is called with the same bean, so the activity can read 20 from it. For a plain activity that does not implement the interface, the lookup gives null and the sequence ends at dismiss(), as now.

Now take the close icon. With no request sent, the flag is false, so the dialog dismisses and onVipCheckInDeclined runs once. If a request came back with null data, the dialog stays open, onFinish() has set the flag back to false, and a later close is reported as declined, which is right because no check-in went through. With a request still unanswered the flag is true, and the tap only dismisses. I should also make sure the close icon is the only way for the user to shut the dialog; it probably is, and any other route would go unreported.

Order matters in both places. I read the activity before calling dismiss(), since a dismissed fragment loses its activity and a lookup afterwards could come back null. I make the call to the host after dismiss(), so that a screen reacting by opening something else does so once this dialog is already on its way out. On success the local activity variable is already there, so I can reuse it.

If the dialog is detached when the answer arrives, the activity is null, the lookup gives null and no call is made. That fits with a close during a request being reported as neither ending. The flag belongs to one instance and is not saved, so a dialog rebuilt in the middle of a request starts with false and would report a close as declined. I accept that, because the new instance has no link to the old request and saving the flag could leave it true for ever.

Tests should use an activity that implements the interface and count its calls. A success should give one checked-in call with the response's bean and no declined call; a close with no request should give the reverse. A close while the response is held back should give neither, and null data followed by a close should give one declined call. An activity without the interface should still see the coin dialog and the dismissal. The comment at the top also describes how the dialog ends, so it needs a sentence about the report to the activity.

@@ -3,7 +3,8 @@
  * endpoint. A response carrying data stores the returned coin balance in the shared account and
  * publishes it. If the host is a BaseActivity, it also opens CoinNotifyDialog with the signInCoin
  * amount. The dialog then dismisses; a response with null data leaves it open, and the close icon
- * dismisses it at any time.
+ * dismisses it at any time. An activity that implements CheckInHost is told whether the offer ended
+ * in a check-in or was declined.
  */
 package com.alterel.echat.ui.purchase;
 
@@ -30,6 +31,28 @@
 
 public class VipCheckInDialog extends BaseDialog {
 
+    /**
+     * Implemented by an activity that wants to know how the check-in offer ended. It is looked up
+     * on the current activity each time, so it keeps working after the dialog is recreated.
+     */
+    public interface CheckInHost {
+
+        /**
+         * The check-in went through. The account already holds the new balance, and the dialog
+         * has been told to dismiss.
+         */
+        void onVipCheckedIn(@NonNull CheckInBean data);
+
+        /**
+         * The user closed the offer without checking in. Not called if the dialog is closed while
+         * a check-in request is unanswered, because the outcome is not known then.
+         */
+        void onVipCheckInDeclined();
+    }
+
+    // True from the start of a check-in request until it finishes.
+    private boolean checkInPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +73,26 @@
             checkIn();
         });
         view.findViewById(R.id.ivDismiss).setOnClickListener(v -> {
+            // Looked up before dismiss, which detaches the dialog from its activity.
+            CheckInHost host = findHost(getActivity());
             dismiss();
+            if (host != null && !checkInPending) {
+                host.onVipCheckInDeclined();
+            }
         });
         LogEventApi.logEvent("vip_check_window_show");
     }
 
+    /**
+     * Returns the activity as a CheckInHost, or null if it is gone or does not implement it.
+     */
+    @Nullable
+    private CheckInHost findHost(@Nullable FragmentActivity activity) {
+        return activity instanceof CheckInHost ? (CheckInHost) activity : null;
+    }
+
     private void checkIn() {
+        checkInPending = true;
         showLoading();
         // The loading indicator is shown before the request; onFinish hides it whatever the
         // outcome.
@@ -77,12 +114,18 @@
                         ((BaseActivity) activity).showDialogSafe(CoinNotifyDialog.newInstance(response.data.signInCoin));
                     }
                     dismiss();
+                    // Told last, so that the host can open something of its own in response.
+                    CheckInHost host = findHost(activity);
+                    if (host != null) {
+                        host.onVipCheckedIn(data);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                checkInPending = false;
                 dismissLoading();
             }
         });
